In mode 0, the leader's speed snaps straight to the blended end-of-progress target instead of easing toward it. Every other mode 0 path moves speed gradually: down at the fixed deceleration rate, up by the acceleration stat. The leader does not. Once its progress reaches 85%, it drops from top speed to about 70% in a single frame. A leader that is slow or stopped past that point jumps up to the target with no acceleration at all.

The leader should reach the blended target at the same rates as any other actor, without a one-frame discontinuity. Non-leaders and reversing actors should behave exactly as they do today.

Mode 0 in `applySpeedMode` has three paths for an actor that is not reversing. A non-leader whose speed differs from the speed stat goes through `clampSpeed`. So does a leader whose progress is still below `mid`. `clampSpeed` moves the current speed toward the speed stat. From above it subtracts `FixedMath.fixedMultiply(FixedMath.toFixed(500), ctx.seconds)`, and from below it adds the acceleration stat times `ctx.seconds`. In both directions it clamps so it never overshoots. Speed therefore changes by a bounded amount per frame.

The third path is the leader once `state.progress >= mid`. Here the code computes a blended value with `FixedMath.lerp` between 40% and 70% of the top speed, weighted by `ramp`. It caps that value at the speed stat, floors it at minus the reverse limit, and assigns it straight to `speed`. The current `actor.speed` is read into `speed` at the top of the branch but never used after that. Whatever the leader was doing last frame has no influence on what it does this frame.

That is the bug. The class comment says mode 0 eases toward its target. The rest of mode 0 keeps that promise, but the leader's end-of-progress branch does not.

Take a leader running at exactly its speed stat S while progress is just under `mid`. In that frame it takes the `else if (speed != UnitStats.getSpeed(state))` path, which does nothing because speed already equals S. Next frame progress reaches `mid`. The comments say `ramp` is then at or near 1024, so the lerp lands at about 0.7·S, and `actor.speed` becomes 0.7·S in that single frame. A 30% loss in one step is far larger than the 500-per-time-unit deceleration any other actor is limited to.

The reverse case is just as bad. A leader that has been stopped, or has just come out of reversing at speed 0, while progress is already past `mid` gets set to at least 0.4·S in one frame. The acceleration stat plays no part.

I want the blended value to become a goal that speed is eased toward, not a value that speed is set to. The easing rule already exists in `clampSpeed`. The only thing tying it to the speed stat is that it reads `UnitStats.getSpeed(state)` as its destination in six places. I will give `clampSpeed` a third parameter, the goal, and replace those six reads with it. The two existing callers pass `UnitStats.getSpeed(state)`, so they get exactly the behaviour they get now. The leader branch computes its blended, capped and floored value into a local `goal` and calls `clampSpeed(actor, ctx, goal)` when speed differs from it. `clampSpeed` is private and only called from this method, so the signature change reaches no other class. Navigator's call to `applySpeedMode` and the mode assignments in the simulation code are untouched.

I considered a second helper just for the leader, or an inline copy of the easing in the leader branch. Both would duplicate the rate rules, and the two copies could drift apart later. I also considered rate-limiting the leader with its own smaller step. That would invent a new tuning value the file has no basis for. Reusing `clampSpeed` means the leader decelerates at the same 500 rate and accelerates by the same stat as everyone else, which matches what the class comment already claims.

The cap at the speed stat and the floor at minus the reverse limit stay, but they now act on the goal rather than on the final speed. The final speed is then clamped by `clampSpeed` to lie between the old speed and the goal. If the goal respects those bounds and the old speed was within them, the result stays within them too. The tail of the case that drops backward motion once progress is zero or less is unchanged and still applies afterwards.

Here are the same two examples under the new lines. The leader at S crossing `mid` now has goal ≈ 0.7·S. `clampSpeed` takes the "above" branch and subtracts `fixedMultiply(toFixed(500), ctx.seconds)`, stopping at the goal if that step would pass it. Over later frames the goal keeps sinking toward 0.4·S as `ramp` falls. Speed follows it downward at no more than the 500 rate. The stopped leader past `mid` now gains `fixedMultiply(getAcceleration(state), ctx.seconds)` per frame until it meets the goal, exactly as a non-leader would accelerate toward the speed stat.

The reversing path is deliberately left alone. A leader with negative speed still takes the first branch and brakes with the reverse-brake stat, before the leader check is ever reached. Only once it is at zero or above does the new easing apply. A leader whose speed already equals the goal skips the call, mirroring the existing `speed != UnitStats.getSpeed(state)` guard. Even if it did call, `clampSpeed` returns an equal speed unchanged.

The comments need to follow the code. The doc comment and inner comment on `clampSpeed` talk about "the unit's speed" and "the stat". They should now talk about the goal. The leader comments say speed blends from 70% toward 40% and that speed is about 55% halfway. Those values now describe the target, not the speed itself, so I will reword them. I will also add a short comment in the leader branch saying why it eases instead of assigning. The class header sentence about mode 0 should say it eases toward a lower target for the leader, not just that it "slows the leader".

A test should pin several things down. First, a leader at S stepping across `mid` loses no more than `fixedMultiply(toFixed(500), ctx.seconds)` in one call. Second, a leader at speed 0 with progress past `mid` gains no more than the acceleration step. Third, a leader already at the goal keeps its speed. Fourth, a non-leader and a reversing leader give the same results as before, since those paths only gained an explicit argument equal to the value they used implicitly.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an actor's speed each frame under one of three policies chosen by the static mode field.
- * Mode 0 eases toward the unit's speed stat and slows the leader near the end of progress, mode 1
- * accelerates hard to a fixed cap, and mode 2 accelerates up to four times the speed stat. All
- * three read the stats for ctx.target, floor reverse speed at minus the reverse limit, and drop
+ * Mode 0 eases toward the unit's speed stat, or toward a lower target for the leader near the end
+ * of progress, mode 1 accelerates hard to a fixed cap, and mode 2 accelerates up to four times the
+ * speed stat. All three read the stats for ctx.target, floor reverse speed at minus the reverse
+ * limit, and drop
  * backward motion once progress reaches zero. Navigator calls applySpeedMode before moving an
  * actor by the resulting speed.
  */
@@ -15,21 +16,21 @@
    static int mode;
 
    /**
-    * Moves speed toward the unit's speed. It decelerates at 500 per time unit from above and
-    * accelerates by the acceleration stat from below, never overshooting.
+    * Moves speed toward goal. It decelerates at 500 per time unit from above and accelerates by
+    * the acceleration stat from below, never overshooting.
     */
-   private static int clampSpeed(Actor2 actor, Pending ctx) {
+   private static int clampSpeed(Actor2 actor, Pending ctx, int goal) {
       GameState state = ctx.target;
       int speed;
-      // A speed already equal to the stat falls through both branches and is returned as is.
-      if ((speed = actor.speed) > UnitStats.getSpeed(state)) {
-         if ((speed -= FixedMath.fixedMultiply(FixedMath.toFixed(500), ctx.seconds)) < UnitStats.getSpeed(state)) {
-            speed = UnitStats.getSpeed(state);
+      // A speed already equal to goal falls through both branches and is returned as is.
+      if ((speed = actor.speed) > goal) {
+         if ((speed -= FixedMath.fixedMultiply(FixedMath.toFixed(500), ctx.seconds)) < goal) {
+            speed = goal;
          }
-      } else if (speed < UnitStats.getSpeed(state)) {
+      } else if (speed < goal) {
          speed += FixedMath.fixedMultiply(UnitStats.getAcceleration(state), ctx.seconds);
-         if (speed > UnitStats.getSpeed(state)) {
-            speed = UnitStats.getSpeed(state);
+         if (speed > goal) {
+            speed = goal;
          }
       }
 
@@ -59,25 +60,32 @@
             int mid = FixedMath.fixedDivide(FixedMath.toFixed(85), limit);
             int progress;
             if ((progress = state.progress) >= mid) {
-               // ramp falls from 1024 toward 0 as progress grows past mid, so speed blends from 70%
-               // toward 40% of the top speed.
+               // ramp falls from 1024 toward 0 as progress grows past mid, so the goal blends from
+               // 70% toward 40% of the top speed.
                int ramp = 1024 - FixedMath.ratio(mid, 1024, progress);
                int topSpeed;
                int fast = FixedMath.fixedMultiply(topSpeed = UnitStats.getSpeed(state), FixedMath.fixedDivide(FixedMath.toFixed(70), limit));
-               // Halfway from 0.85 to 1, ramp is about 512, so speed is about 55% of the top
+               // Halfway from 0.85 to 1, ramp is about 512, so the goal is about 55% of the top
                // speed.
-               if ((speed = FixedMath.lerp(FixedMath.fixedMultiply(topSpeed, FixedMath.fixedDivide(FixedMath.toFixed(40), limit)), fast, ramp)) > UnitStats.getSpeed(state)) {
-                  speed = UnitStats.getSpeed(state);
+               int goal;
+               if ((goal = FixedMath.lerp(FixedMath.fixedMultiply(topSpeed, FixedMath.fixedDivide(FixedMath.toFixed(40), limit)), fast, ramp)) > UnitStats.getSpeed(state)) {
+                  goal = UnitStats.getSpeed(state);
                }
 
-               if (speed < -UnitStats.getReverseLimit(state)) {
-                  speed = -UnitStats.getReverseLimit(state);
+               if (goal < -UnitStats.getReverseLimit(state)) {
+                  goal = -UnitStats.getReverseLimit(state);
+               }
+
+               // The leader reaches the goal at the same rates as every other actor in this mode
+               // instead of jumping to it the moment progress crosses mid.
+               if (speed != goal) {
+                  speed = clampSpeed(actor, ctx, goal);
                }
             } else if (speed != UnitStats.getSpeed(state)) {
-               speed = clampSpeed(actor, ctx);
+               speed = clampSpeed(actor, ctx, UnitStats.getSpeed(state));
             }
          } else if (speed != UnitStats.getSpeed(state)) {
-            speed = clampSpeed(actor, ctx);
+            speed = clampSpeed(actor, ctx, UnitStats.getSpeed(state));
          }
 
          // Backward motion is dropped once progress has run out.
